Today the localized display name of a strategy can only be read by walking the cursor to it, which uses the cursor up. Let code that already holds a strategy key get its display name directly, without disturbing the walk. An unknown key should give null.

The class describes itself as a fixed list of two entries, JOIN and OBJECT, with one iterator opened over it, and the getters answer only for the current entry. next() takes an element from that iterator and there is no other way to reach an entry. Someone who has a strategy key, say from a stored choice, and wants the text to show for it has to step through the cursor and compare keys. Since there is a single iterator, whoever walks the same object afterwards finds those entries already consumed.

The names are already localized when the list is built, so the answer is sitting in memory and only lacks a way in. I want a lookup that loops over the list itself and returns the name of the entry whose key matches. A method that advances the cursor to a key would be closer to the existing shape, but it would consume entries and could miss one that has already been passed. Rewinding the iterator would alter what the class promises about being forward-only. Reading the list leaves both the iterator and the current entry alone.

Take a fresh object and the key of the OBJECT entry. At present it takes two next() calls before the name can be read, and a third returns false, so a later walk yields nothing. With the lookup the OBJECT name comes back at once, and the following next() still returns true and lands on JOIN. A key that matches neither entry gives null, and so does a null key, because the comparison is made from the stored key's side. I prefer null to an exception, since a key saved elsewhere may simply not belong to this wrapper.

SapNWBIWrapperMetaData constructs the object with just a locale, and that keeps working as it is. The lookup lives on this class and not on the WrapperStrategies interface, so a caller needs the concrete type. The header comment should mention it, as it otherwise presents the cursor as the only access. A test should pin the names for both keys, null for an unknown one, and an undisturbed JOIN then OBJECT walk when lookups happen before and between next() calls.

@@ -3,6 +3,7 @@
  * a fixed list of two entries, a JOIN strategy and an OBJECT strategy, with display names
  * localized for the given locale. It then opens a single iterator over that list. Each next() call
  * moves the current entry forward, and the four getters read from that current entry.
+ * findStrategyName() stands apart from the cursor: it looks up a display name by strategy key.
  */
 package com.torvevia.datafederator.wrappers.SapNWBI;
 
@@ -122,6 +123,20 @@
         return hasMore;
     }
 
+    /**
+     * Returns the localized display name of the strategy with the given key, or null if this
+     * wrapper offers no such strategy. The search reads the list itself, so it neither moves the
+     * cursor nor depends on its position.
+     */
+    public String findStrategyName(String strategyKey) {
+        for (WrapperStrategy strategy : wsList) {
+            if (strategy.getKey().equals(strategyKey)) {
+                return strategy.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() {
         // Only the current entry is cleared. The iterator stays where it was, so a later next()
